The SelectMethod preview fixes its content when it starts. If the caller passes other tender options or another isHodor value while the preview is open, the screen keeps showing the old configuration. After a restore it can even show the tender options from the snapshot while its state holds the ones from the props. The preview should always show the configuration it is currently given, both while running and after a restore, and stay on the screen the user had open. When there are no secondary tender options, it should show the primary screen instead of an empty secondary one. The snapshot layout must not change.

The preview computes its content in initialState and stores it as screenData in the workflow state. The header comment says as much: the state is built once, and render only wraps what is stored. Nothing reacts when the parent renders this workflow again with a different InitEvent. The default onPropsChanged of StatefulWorkflow returns the state it is given, so the stored tenderOptions and screenData survive unchanged.

For a preview this is the wrong behaviour, because its only purpose is to show how a given configuration looks. Suppose the preview starts with the secondary options gift card and invoice, and the caller then passes props that list only gift card. Under the present code both tenders stay on the screen until the workflow is started afresh. With the new code the changed props lead to a new screenData, and the next rendering lists gift card alone. A change of isHodor is ignored today in the same way, since it is only read as an argument to startScreenData.

The restore branch has a related fault. It reads tender options out of the snapshot and builds screenData from them, but it fills the tenderOptions field from props.tenderOptions. If the snapshot holds list X and the props hold list Y, the state says Y while the screen shows X. The next snapshot then writes Y, so a second restore would show something different from the first. When X and Y are equal, nobody notices.

The natural place for the fix is onPropsChanged. The runtime calls it when the new props differ from the previous ones, and its result becomes the state for the render that follows. I could instead compute the screen data inside render from props, but then screenData in the state would be dead weight, and every switch between PRIMARY and SECONDARY would run the renderer again. The state class is declared elsewhere, so I prefer to keep its three fields and their roles.

Both entry points need the same construction, so I put it in one function, primaryStateFor, which builds a state on PRIMARY from an InitEvent. initialState uses it for a fresh start, and onPropsChanged uses it for every change. Since tenderOptions and screenData are filled from the same props in one expression, the mismatch of the restore branch cannot occur again.

For a restore I have to decide whose tender options win. If the snapshot won, the preview would show an outdated list after a restore, and onPropsChanged would not correct it, because the runtime does not compare the current props with those from before the restore. The props therefore have to win. The parent always supplies them, so nothing is lost by ignoring the stored list. What the props cannot tell us is which screen the user had open, and that is exactly what the key in the snapshot is for.

This means initialState no longer needs the Parcel handling, the cast to TenderOptionLists or the non-null assertion on the parcelable. The imports of Parcel, Parcelable and readByteStringWithLength go with them. The boolean for the key comes first in the stored bytes, so it can be read while the rest stays unread. I leave takeSnapshot writing both fields as it does today, because the stored layout is not part of this problem and saved state may depend on it.

A props change can also make the current screen pointless. If the user is on SECONDARY and the new options contain no secondary tenders, keeping the key would show an empty list. I fall back to PRIMARY in that case. With secondary options gift card and key SECONDARY, a change to an empty secondary list gives PRIMARY, while a change to invoice keeps SECONDARY and shows invoice.

The same rule should hold wherever SECONDARY is entered, otherwise it depends on the path. There are three such paths: a restore, a props change and the SecondaryTendersSelected event. I express the rule once, in a small extension function toSecondary on the state, and all three go through it. As a visible consequence, selecting the secondary tenders while there are none leaves the preview on PRIMARY, where today showSecondary sets the key unconditionally.

The less obvious part is the two navigation actions. showPrimary and showSecondary receive the state captured by render and copy it when they are applied. As long as tenderOptions and screenData never change, the captured copy is as good as the current one. Once props can replace them, it is not. Say a rendering on SECONDARY with list X is on screen, the props change to Y, and a BackPressed from the old rendering arrives afterwards. Today's showPrimary would write the state with X back, and the preview would stay on X, because the props do not change again.

So both actions have to start from this.state inside workflowAction, which is the state at the moment the action is applied, and change only screenKey. In the example above, the action then yields list Y on PRIMARY. The parameter disappears from both functions and from the two calls in the event handler. The handler still checks each event against the key it was rendered with. I keep that deliberately, since an event belongs to the screen on which it was raised, and the error branches keep their meaning. The comment in render has to separate these two things now.

I considered comparing old and new props in onPropsChanged to skip needless work. The runtime already does that comparison, and a rebuild is the same computation that happens at start, so a second check would only add code. For callers outside this class nothing changes in how it is obtained: the Anvil module binds RealPreviewSelectMethodWorkflow to PreviewSelectMethodScreenWorkflow, and neither the constructor nor the supertype is touched.

Several comments would become false and have to follow. The header describes a state built once and a snapshot read back in full. The documentation of snapshotState says the screen data comes from the saved tender options, and takeSnapshot warns about an order of reads that shrinks to a single one. The name startScreenData also misleads when the function runs again later, so I call it screenDataFor. It is private, so renaming it affects no other file.

Tests should pin down the state transitions. A change of tender options on PRIMARY gives new screenData and keeps PRIMARY, and the same change on SECONDARY keeps SECONDARY while secondary options remain. An empty secondary list leads to PRIMARY from a props change, from a restore and from SecondaryTendersSelected. A snapshot taken with list X and restored with props Y yields Y in both tenderOptions and screenData. Finally, a BackPressed sent through an old rendering after a props change must keep the new options, because that is the case a later simplification would most easily break.

@@ -1,15 +1,15 @@
 /*
  * Renders a stand-alone preview of the SelectMethod screen for a fixed amount and the given tender
- * option lists, without starting a checkout. initialState builds the state once, either fresh on
- * PRIMARY or restored from a snapshot, and startScreenData computes all screen content through the
- * renderer, so render only wraps the stored state into a screen on the CARD layer. Screen events
- * switch screenKey between PRIMARY and SECONDARY. snapshotState writes the key and tender options
- * in the order that initialState reads them back.
+ * option lists, without starting a checkout. The state always matches the current props:
+ * initialState builds it, either fresh on PRIMARY or on the screen recorded in a snapshot, and
+ * onPropsChanged builds it again whenever the props change. screenDataFor computes all screen
+ * content through the renderer, so render only wraps the stored state into a screen on the CARD
+ * layer. Screen events switch screenKey between PRIMARY and SECONDARY, and SECONDARY is only used
+ * while there are secondary tender options to list on it. snapshotState writes the key and tender
+ * options, of which initialState reads back only the key.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
 
-import android.os.Parcel
-import android.os.Parcelable
 import com.squareup.cardreader.CardReaderHubUtils.ConnectedReaderCapabilities
 import com.squareup.cardreader.CardReaderHubUtils.ConnectedReaderCapabilities.SUPPORTS_DIP_AND_HAS_SS
 import com.squareup.cardreader.CardReaderHubUtils.ConnectedReaderCapabilities.SUPPORTS_SWIPE
@@ -47,7 +47,6 @@
 import shadow.com.squareup.workflow.StatefulWorkflow
 import shadow.com.squareup.workflow.WorkflowAction
 import shadow.com.squareup.workflow.readBooleanFromInt
-import shadow.com.squareup.workflow.readByteStringWithLength
 import shadow.com.squareup.workflow.workflowAction
 import shadow.com.squareup.workflow.writeBooleanAsInt
 import shadow.com.squareup.workflow.writeByteStringWithLength
@@ -59,6 +58,7 @@
  * Workflow to help with preview of the SelectMethod screen.
  * This workflow doesn't launch a checkout flow,
  * but renders SelectMethod screen based on given configuration.
+ * When the configuration changes while the preview is running, the screen changes with it.
  */
 @ContributesBinding(ActivityScope::class, PreviewSelectMethodScreenWorkflow::class)
 class RealPreviewSelectMethodWorkflow @Inject constructor(
@@ -91,49 +91,42 @@
     snapshot: Snapshot?
   ): RealPreviewSelectMethodWorkflowState =
     if (snapshot != null) {
-      // Reads fields in the order takeSnapshot writes them: first an int-encoded boolean where
-      // true means PRIMARY, then the length-prefixed bytes of the tender options.
+      // Only the screen key is restored. takeSnapshot writes it first, as an int-encoded boolean
+      // where true means PRIMARY. The tender options stored after it are left unread: props carry
+      // the current ones, and the preview must not show a list that its caller has replaced.
       val source = Buffer().write(snapshot.bytes)
-      val key = if (source.readBooleanFromInt()) PRIMARY else SECONDARY
-      val tenderOptionsSnapshot = source.readByteStringWithLength()
-
-      // The stored bytes are a marshalled Parcel. setDataPosition(0) rewinds after unmarshall;
-      // without it, readParcelable would start at the end of the data.
-      val parcel = Parcel.obtain()
-      val b = tenderOptionsSnapshot.toByteArray()
-      parcel.unmarshall(b, 0, b.size)
-      parcel.setDataPosition(0)
-      @Suppress("DEPRECATION")
-      val tenderOptions = parcel.readParcelable<Parcelable>(Snapshot::class.java.classLoader)!!
-
-      // The parcel goes back to the pool here and must not be read afterwards.
-      parcel.recycle()
-      // Only the screen key is taken directly from the snapshot; screen data is rebuilt from the
-      // restored options and the current isHodor prop rather than read from the snapshot.
-      RealPreviewSelectMethodWorkflowState(
-        tenderOptions = props.tenderOptions,
-        screenData = startScreenData(
-          tenderOptions as TenderOptionLists,
-          props.isHodor
-        ),
-        screenKey = key
-      )
+      val wasOnPrimary = source.readBooleanFromInt()
+      val primaryState = primaryStateFor(props)
+      if (wasOnPrimary) primaryState else primaryState.toSecondary()
     } else {
       // With no snapshot, the preview always opens on the PRIMARY screen.
-      RealPreviewSelectMethodWorkflowState(
-        tenderOptions = props.tenderOptions,
-        screenData = startScreenData(props.tenderOptions, props.isHodor),
-        screenKey = PRIMARY
-      )
-    }
+      primaryStateFor(props)
+    }
+
+  /**
+   * Rebuilds the tender options and the screen data from the [new] props, so the preview never
+   * shows content of an earlier configuration.
+   *
+   * The open screen is kept: a preview on SECONDARY stays there, unless the new props have no
+   * secondary tender options, in which case it returns to PRIMARY.
+   */
+  override fun onPropsChanged(
+    old: InitEvent,
+    new: InitEvent,
+    state: RealPreviewSelectMethodWorkflowState
+  ): RealPreviewSelectMethodWorkflowState {
+    val primaryState = primaryStateFor(new)
+    return if (state.screenKey == SECONDARY) primaryState.toSecondary() else primaryState
+  }
 
   override fun render(
     props: InitEvent,
     state: RealPreviewSelectMethodWorkflowState,
     context: RenderContext<RealPreviewSelectMethodWorkflowState, Unit>
   ): Map<PosLayering, Screen<*, *>> {
-    // The event handler below closes over this key and state, so each event is judged against the
-    // screen as it was rendered, not against any later state.
+    // The event handler below closes over this key, so each event is judged against the screen as
+    // it was rendered. The actions it sends work on the state that is current when they are
+    // applied, because the props may have changed since this rendering.
     val screenKey = state.screenKey
     val screenData = state.screenData
 
@@ -147,13 +140,13 @@
             // SecondaryTendersSelected is accepted only from PRIMARY; from any other key, error()
             // throws IllegalStateException.
             SecondaryTendersSelected -> when (screenKey) {
-              PRIMARY -> sink.send(showSecondary(state))
+              PRIMARY -> sink.send(showSecondary())
               else -> error("Unexpected SecondaryTendersSelected from screenKey: $screenKey")
             }
             // Back from SECONDARY returns to PRIMARY; back from PRIMARY sends the exit action.
             BackPressed -> when (screenKey) {
               PRIMARY -> sink.send(exit())
-              SECONDARY -> sink.send(showPrimary(state))
+              SECONDARY -> sink.send(showPrimary())
               else -> error("Unexpected BackPressed from screenKey: $screenKey")
             }
             else -> error("Unexpected workflow input event: $event")
@@ -166,8 +159,9 @@
   }
 
   /**
-   * Saves [screenKey] and the tender options.
-   * The screen data is recreated from the tender options after process restoration.
+   * Saves the screen key and the tender options.
+   * After process restoration only the key is taken from the snapshot; the tender options and the
+   * screen data come from the props that the workflow is restored with.
    */
   override fun snapshotState(state: RealPreviewSelectMethodWorkflowState): Snapshot =
     takeSnapshot(state)
@@ -181,30 +175,50 @@
   }
 
   /**
-   * Copies the state captured at render time, keeping tenderOptions and screenData and changing
-   * only the key.
-   */
-  private fun showPrimary(
-    state: RealPreviewSelectMethodWorkflowState
-  ): WorkflowAction<RealPreviewSelectMethodWorkflowState, Unit> =
+   * Changes only the key of the state that is current when the action is applied. A state captured
+   * at render time would bring back the content of earlier props if they changed in between.
+   */
+  private fun showPrimary(): WorkflowAction<RealPreviewSelectMethodWorkflowState, Unit> =
     workflowAction {
-      this.state = state.copy(
+      this.state = this.state.copy(
           screenKey = PRIMARY
       )
     }
 
-  private fun showSecondary(
-    state: RealPreviewSelectMethodWorkflowState
-  ): WorkflowAction<RealPreviewSelectMethodWorkflowState, Unit> =
+  /**
+   * Like [showPrimary], this works on the current state. Without secondary tender options the
+   * preview stays on PRIMARY.
+   */
+  private fun showSecondary(): WorkflowAction<RealPreviewSelectMethodWorkflowState, Unit> =
     workflowAction {
-      this.state = state.copy(
-          screenKey = SECONDARY
-      )
-    }
-
-  /**
-   * The field order here must stay in step with the reads in initialState, or restoration misreads
-   * the key and the bytes.
+      this.state = this.state.toSecondary()
+    }
+
+  /**
+   * Builds the state for [props] on the PRIMARY screen. The tender options and the screen data
+   * come from the same props, so they always belong together.
+   */
+  private fun primaryStateFor(props: InitEvent): RealPreviewSelectMethodWorkflowState =
+    RealPreviewSelectMethodWorkflowState(
+      tenderOptions = props.tenderOptions,
+      screenData = screenDataFor(props.tenderOptions, props.isHodor),
+      screenKey = PRIMARY
+    )
+
+  /**
+   * Moves the state to the SECONDARY screen, or to PRIMARY when there are no secondary tender
+   * options and SECONDARY would have nothing to list. Every way onto SECONDARY goes through here.
+   */
+  private fun RealPreviewSelectMethodWorkflowState.toSecondary():
+    RealPreviewSelectMethodWorkflowState =
+    copy(
+        screenKey = if (tenderOptions.secondaryOptions.isEmpty()) PRIMARY else SECONDARY
+    )
+
+  /**
+   * The key must stay the first field, because initialState reads it from the start of the bytes
+   * and ignores what follows. The tender options remain part of the stored layout; they are those
+   * of the current props, since the state is rebuilt whenever the props change.
    */
   private fun takeSnapshot(state: RealPreviewSelectMethodWorkflowState): Snapshot {
     return Snapshot.write { sink ->
@@ -213,7 +227,12 @@
     }
   }
 
-  private fun startScreenData(
+  /**
+   * Computes everything the screen shows for one configuration. It runs at the start, after a
+   * restore and on every change of the props. Features and settings are read on each call, so a
+   * rebuild also picks up their current values.
+   */
+  private fun screenDataFor(
     tenderOptions: TenderOptionLists,
     isHodor: Boolean
   ): ScreenData {
